getCryptoObject can get stuck returning null. If the keystore holds something under our alias that is not a readable private key, or the platform has permanently invalidated the key, every call fails the same way and fingerprint entry stays unavailable on that device. We want the call to recover by itself, replacing the dead entry with a fresh key pair and returning a cipher ready to decrypt. A working key must never be replaced, and neither must one that fails for any other cipher error. Data encrypted with a replaced key stays unreadable, so callers must expect that decryption to fail.

The private getKey step decides whether a key is available by asking sKeyStore!!.containsAlias(KEY_ALIAS), and it calls generateNewKey only when that answer is false. This treats any entry under "key_for_pin" as a good key. The alias check says nothing about whether the entry is a private key, whether it can be read back, or whether the platform still accepts it.

The real demand on the entry comes later, in initDecodeCipher. That function casts the result of sKeyStore!!.getKey to PrivateKey and passes it to sCipher!!.init. If the cast, the read or the init throws, the exception ends up as a null from getCryptoObject. Nothing removes the entry, so the next call finds the alias again, skips generation again and fails at the same point. EnterPinFragment takes its crypto object from this call, so it probably loses the fingerprint route for good.

Take an alias that holds only a certificate. Under the present lines containsAlias gives true, generateNewKey is skipped, sKeyStore!!.getKey gives null, the cast throws and the caller gets null on every attempt. With the new check, null is not a PrivateKey, so hasPrivateKey gives false. The entry is then deleted, a new pair is generated, the cast succeeds on the new private key, and the caller gets a usable object, provided generation succeeds.

The second case is a private key that reads back fine but is rejected with KeyPermanentlyInvalidatedException when the cipher is initialised. Today that exception leaves initDecodeCipher directly and the call yields null. In the new form the exception is caught, the key is replaced, and the same cipher is initialised with the new private key. This happens at most once per call, because the second init is outside the try block. If it fails too, its exception goes the way any failure goes today.

I put the first check in getKey because that is where the decision to generate is already made, and because the absent alias fits in without a special branch: sKeyStore!!.getKey gives null for it as well. An UnrecoverableKeyException from that read is logged and also counts as having no usable key. Other exceptions still reach the catch in getKey and give false, so a keystore that is failing in general does not cost the user a key.

Invalidation is different, because it shows only when the cipher is initialised. I could do a trial init inside getKey, but then every normal call would start two cipher operations to detect a rare condition. Handling it around the init in initDecodeCipher costs nothing when the key works. I also considered replacing the key after any InvalidKeyException, but the platform can use that type for failures that may pass, and deleting a good key for one of those would do more harm than a single null.

KeyPermanentlyInvalidatedException exists only from API M. I therefore catch its supertype InvalidKeyException and test the specific type behind a Build.VERSION.SDK_INT check, in the same way that getKey guards its own work. Naming the newer class directly in a catch clause could cause trouble when this object is loaded on an older release. The type needs one new import next to the other keystore imports.

Both paths go through one replaceKey function, which deletes the entry if the alias exists and then calls generateNewKey. The containsAlias guard keeps a first run, with an empty keystore, from deleting something that is not there. If the deletion throws, the surrounding catch turns it into the usual failure. If generation returns false after an invalidation, the original exception is thrown again, so the outcome is still null and the first cause is still logged.

The visible consequence is that a caller can now get an object where it got null before, while its stored data was encrypted for the old key. That data was already out of reach, but the failure moves from getCryptoObject to the decryption itself. A missing alias already has this effect today, so the caller probably copes with it, though that should be checked. The one debatable signal is UnrecoverableKeyException: if a platform throws it for a passing fault, a good key is lost. I accept that because the type says that the key cannot be recovered.

Tests on a device should pin four cases: an empty alias still generates a key, a working key survives repeated calls and still decrypts earlier data, an alias holding only a certificate or a secret key is replaced and gives a non-null object, and an ordinary InvalidKeyException leaves the entry in place. The comments that describe key reuse and the null result also have to change, because they would otherwise describe the old rule.

@@ -1,16 +1,19 @@
 /*
  * Keeps an RSA key pair in the Android Keystore under a fixed alias and hands out an OAEP cipher
  * set to decrypt with its private key, wrapped as a fingerprint CryptoObject. `getCryptoObject`
- * first runs `prepare`, which loads the keystore, creates the cipher and makes sure the key
- * exists. It then runs `initCipher` with the key. All state lives in the singleton's fields, and
- * each call replaces the keystore and cipher instances. Every failure is logged through the
- * Firebase adapter and becomes false, or null from `getCryptoObject`.
+ * first runs `prepare`, which loads the keystore, creates the cipher and makes sure a readable
+ * private key exists. It then runs `initCipher` with the key. An entry without a readable private
+ * key, or with a permanently invalidated one, is replaced by a new key pair. All state lives in
+ * the singleton's fields, and each call replaces the keystore and cipher instances. Every failure
+ * is logged through the Firebase adapter. Unless a new key pair resolves it, it becomes false, or
+ * null from `getCryptoObject`.
  */
 package com.syrotra.common.utils
 
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -106,8 +109,9 @@
         // Below API M this returns false, so prepare fails and getCryptoObject yields null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Reuses an existing key under the alias and generates one only when it is absent.
-                if ((sKeyStore!!.containsAlias(KEY_ALIAS) || generateNewKey())) {
+                // Reuses a readable private key under the alias. Anything else stored there could
+                // never decrypt, so it is replaced by a new key pair.
+                if (hasPrivateKey() || replaceKey()) {
                     return true
                 }
             } catch (e: Throwable) {
@@ -116,6 +120,27 @@
             }
         }
         return false
+    }
+
+    private fun hasPrivateKey(): Boolean {
+        return try {
+            // An absent alias gives null here, which is no private key either.
+            sKeyStore!!.getKey(KEY_ALIAS, null) is PrivateKey
+        } catch (e: UnrecoverableKeyException) {
+            firebaseAdapter.logError(e)
+            false
+        }
+    }
+
+    /**
+     * Drops whatever is stored under the alias and generates a new key pair there. Data encrypted
+     * with the old key can't be decrypted afterwards.
+     */
+    private fun replaceKey(): Boolean {
+        if (sKeyStore!!.containsAlias(KEY_ALIAS)) {
+            sKeyStore!!.deleteEntry(KEY_ALIAS)
+        }
+        return generateNewKey()
     }
 
     private fun generateNewKey(): Boolean {
@@ -182,7 +207,20 @@
         // The private key is read from the keystore without a password. A missing key or a failed
         // cast throws, which initCipher catches.
         val key = sKeyStore!!.getKey(KEY_ALIAS, null) as PrivateKey
-        sCipher!!.init(mode, key)
+        try {
+            sCipher!!.init(mode, key)
+        } catch (e: InvalidKeyException) {
+            // Only a permanent invalidation justifies dropping the key. Other errors may pass, so
+            // they leave it in place.
+            val invalidated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                e is KeyPermanentlyInvalidatedException
+            if (!invalidated || !replaceKey()) {
+                throw e
+            }
+            firebaseAdapter.logError(e)
+            val newKey = sKeyStore!!.getKey(KEY_ALIAS, null) as PrivateKey
+            sCipher!!.init(mode, newKey)
+        }
     }
 
     @Throws(KeyStoreException::class, InvalidKeySpecException::class,
@@ -204,8 +242,9 @@
     }
 
     fun getCryptoObject(): FingerprintManagerCompat.CryptoObject? {
-        // Returns null if any keystore, key or cipher step fails. Otherwise it returns the shared
-        // cipher, ready to decrypt.
+        // Returns null if a keystore, key or cipher step fails and a new key pair can't resolve
+        // it. Otherwise it returns the shared cipher, ready to decrypt. If the key was replaced,
+        // data encrypted with the old one fails to decrypt.
         return if (prepare() && initCipher(Cipher.DECRYPT_MODE)) {
             FingerprintManagerCompat.CryptoObject(sCipher!!)
         } else null
